When someone taps a store in the search results, the position goes to the host screen, but the list itself keeps no trace of the choice. Someone comparing several stores, or scrolling away and back, cannot tell which row they picked. The chosen store should stay clearly marked in the list, with the mark moving when another row is tapped and returning when the row scrolls back into view. New search results should start with nothing marked. The host must keep receiving every tap as today, and the dividers must stay.

The click handler built in initListeners does one thing: it calls listener.sendPosition(position). After that call the fragment has forgotten the tap. There is no field holding the last position, and the RecyclerView is not told that anything happened. Whatever the host does with the number, the list looks after the tap as it looked before it, apart from any touch feedback the row layout may give for a moment.

The need therefore has two halves: remembering the choice and showing it. The remembering belongs in this fragment, because it sees both the tap and the arrival of new results. ProductStockForStoreActivity implements SendStorePosition and holds the fragment, so it could in principle track the position and push it back, but that would be a round trip for something the fragment already knows at the moment of the tap. A plain int, selectedPosition, starting at RecyclerView.NO_POSITION, is enough.

For the showing, the obvious candidate is the adapter. ProductStockForStoreRecyclerAdapter is created with a context, the list and the handler, and teaching it about a selection would mean a new method there, a rebind of two rows on every tap, and probably a change to the row layout. The list already gets its dividers from an item decoration, and a second decoration can paint the mark with no knowledge of how a row is built. That keeps the feature beside the state it depends on, so I go that way.

The decoration paints in onDrawOver rather than onDraw. If a row has an opaque background, anything painted beneath it disappears, and I would rather not depend on the row layout. Painting on top means the tint has to be translucent so the store text stays readable; 0x1F000000 is black at roughly twelve percent. That alone is faint on some screens, so a more solid bar, 4 dp wide, runs along the start edge. On a display with density 2 the bar is 8 pixels wide. In a right-to-left layout it sits on the right side, which I decide from the layout direction of the RecyclerView.

There is one trap in the present code. The divider is added only when getItemDecorationCount() is 0. If I attached the new decoration early, for instance while the view is being created, the count would be 1 by the time the first results arrive and the dividers would silently never appear. So both decorations go in under that same condition, divider first. A second search finds a count of 2 and adds neither again, and a freshly inflated view starts at 0 and gets both.

Finding the row at draw time goes through findViewHolderForAdapterPosition. When the chosen row is scrolled off the list it has no view holder, the lookup gives null, and nothing is painted. When it comes back, the next drawing pass finds it again. This is why I look the row up by position instead of keeping the tapped View: RecyclerView recycles views, so a kept one could soon be displaying a different store. The position itself stays meaningful because each set of results gets a newly built adapter.

Take a list of ten stores and a tap on position 3. Under the present lines, sendPosition(3) is called and that is all. Under the new lines, selectedPosition becomes 3, the list is invalidated, and sendPosition(3) is called exactly as before; on the next frame the fourth row carries the tint and the bar. A following tap on position 7 calls sendPosition(7) and the mark moves there, since only one position is ever held. A second tap on 7 leaves the mark where it is and still reaches the host.

An invalidate is enough to move the mark. The decoration does not override getItemOffsets, so it reserves no space and no row changes size or place. Calling notifyItemChanged would also trigger a redraw, but it would rebind rows whose content is the same and could run the change animation, which would look like a flicker on the very row the user has just touched.

Then there is the next search. Position 3 in the old results and position 3 in the new ones are most likely different stores, so carrying the number over would mark a store nobody chose. The branch that installs the new adapter therefore puts selectedPosition back to NO_POSITION before setAdapter. I considered finding the same store again in the new list, but that needs a dependable identity on ProductStoreForStockModel, and whether it has one still has to be checked. Starting unmarked is honest and simple.

The reset sits inside the null check on purpose. If the preferences return null for an EVENT_STORE_SEARCH, the present code leaves the previous adapter in place, so the old rows stay on screen. The earlier choice still refers to those rows, and its mark should stay with them. Resetting ahead of the check would wipe a mark that is still correct.

In the handler I record the choice before telling the host. The host may well react by moving to another part of the screen, and the list should already be in its final state by then. The binding is safe to use there, because rows only exist once an adapter has been set on binding.rvStoreSearchList. The comments that describe the handler as purely forwarding, and the divider as the only thing added once, have to be brought up to date as well.

A test should pin four things. Tapping a row passes the same position to the listener once per tap, including a repeated tap. After a tap the mark is painted over that row only, and nothing is painted while the row is off the list. After a second event with results, selectedPosition is NO_POSITION and the decoration count is still 2. After an event whose saved results are null, the earlier mark survives. The mark is purely visual, so a screen reader does not announce it; doing that properly belongs with the row views.

@@ -4,11 +4,14 @@
  * from those saved results. onAttach takes the host activity as the SendStorePosition listener,
  * and onCreateViewFinished inflates the binding and creates the row click handler. Both must have
  * run before an event arrives, because onEvent uses the binding and hands the handler to each new
- * adapter. A tapped row's position is forwarded to the host through sendPosition.
+ * adapter. A tapped row's position is forwarded to the host through sendPosition, and the row
+ * stays marked as the chosen store until another row is tapped or new results are shown.
  */
 package com.zenlelor.android.scenes.productstockforstore;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlelor.android.R;
 import com.zenlelor.android.data.model.ProductStoreForStockModel;
@@ -33,9 +37,18 @@
 public class StoreSearchListFragment extends BaseFragment {
 
     private static final String TAG = StoreSearchListFragment.class.getSimpleName();
+    // The tint is painted over the row, so it has to stay translucent to keep the text readable.
+    private static final int SELECTED_TINT_COLOR = 0x1F000000;
+    private static final int SELECTED_BAR_COLOR = 0xDE000000;
+    private static final int SELECTED_BAR_WIDTH_DP = 4;
     /**
-     * Created in initListeners and passed to every adapter this fragment builds. It forwards the
-     * tapped position to the host listener.
+     * Adapter position of the chosen store, or NO_POSITION while nothing is chosen in the
+     * results on screen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Created in initListeners and passed to every adapter this fragment builds. It marks the
+     * tapped row and forwards the tapped position to the host listener.
      */
     ItemOnClick itemOnClick;
     SendStorePosition listener;
@@ -80,15 +93,25 @@
     @Override
     protected void initListeners() {
         itemOnClick = (view, position) -> {
+            selectStore(position);
             listener.sendPosition(position);
         };
+    }
+
+    /**
+     * Remembers the tapped row as the chosen store and redraws the list so the mark moves to it.
+     */
+    private void selectStore(int position) {
+        selectedPosition = position;
+        binding.rvStoreSearchList.invalidate();
     }
 
     @Override
     @Subscribe
     public void onEvent(Object event) {
         // Results are read from the client preferences, where the activity saves them before
-        // posting. Every matching event sets a fresh adapter and layout manager; the divider is added once.
+        // posting. Every matching event with results sets a fresh adapter and layout manager and
+        // clears the chosen row; the divider and the selection mark are added once, together.
         if(event.equals("EVENT_STORE_SEARCH")) {
             productStoreForStockModel = getClientPreferencesFile().getProductStoreForStoreModel();
             if(productStoreForStockModel != null) {
@@ -96,7 +119,10 @@
                 binding.rvStoreSearchList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                 if (binding.rvStoreSearchList.getItemDecorationCount() == 0) {
                     binding.rvStoreSearchList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+                    binding.rvStoreSearchList.addItemDecoration(new SelectedStoreDecoration(getContext()));
                 }
+                // A position from the previous results would point at a different store.
+                selectedPosition = RecyclerView.NO_POSITION;
                 binding.rvStoreSearchList.setAdapter(adapter);
             }
         }
@@ -114,4 +140,40 @@
         }
     }
 
+    /**
+     * Marks the row at selectedPosition with a light tint and a bar along its start edge. It
+     * reserves no space around the rows, so a redraw is enough to move the mark.
+     */
+    private class SelectedStoreDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        SelectedStoreDecoration(Context context) {
+            tintPaint.setColor(SELECTED_TINT_COLOR);
+            barPaint.setColor(SELECTED_BAR_COLOR);
+            barWidth = SELECTED_BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder == null) {
+                // The chosen row is scrolled off the list, so there is nothing to mark for now.
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(row.getRight() - barWidth, row.getTop(), row.getRight(), row.getBottom(), barPaint);
+            } else {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), barPaint);
+            }
+        }
+    }
+
 }
